Durations of an hour or more come out wrong today: the minutes wrap at 60 and the hours are simply dropped, so a 62-minute video is labelled "02:05" in the list and in the player. Such durations should show the hours in front, as in "1:02:05", while shorter ones keep their present minutes:seconds form. A playback position shown next to a long total should also be able to use the same hours layout as that total, such as "0:05:00" beside "1:02:05", so the two labels line up.

The formatter divides the millisecond value by 1000 to get whole seconds. It then takes the seconds as time % 60 and the minutes as (time / 60) % 60, pads each to two digits, and joins them with a colon. The modulo on the minutes discards everything above 59 minutes. The comment above those lines already says as much: 3725000 ms becomes 3725 s, then 62 % 60 gives 2 minutes and 5 seconds, and the label reads "02:05". The player and the video list both feed real durations into this method, so any clip longer than an hour gets a label that looks like a two-minute clip. That is not a quirk of the display. The label is simply wrong.

The obvious narrow fix is to stop wrapping the minutes and print "62:05". I don't want that. Three-digit minute counts are hard to read, and video players generally switch to an hours field once the length reaches an hour. So the one-argument fromMMss will print hours:minutes:seconds once the duration reaches one hour, and it keeps minutes:seconds below that. The hours are unpadded and the minutes and seconds stay padded, so 3725000 ms becomes "1:02:05". Anything under an hour formats exactly as before: 125000 ms still gives "02:05", and 3599999 ms still gives "59:59".

That leaves a second, smaller problem. The detail screen formats the drag position and the total duration separately, one with changeProgressTime and one with the player's getDuration. On a long video, the position stays in the short form until it passes the hour, while the total is in the long form from the start. The two labels would then have different shapes, "05:00" against "1:02:05". To cover this I am adding an overload, fromMMss(long time, long referenceTime), that also shows the hours when the reference reaches an hour. A caller can pass the total as the reference and get "0:05:00". The one-argument version delegates with a reference of 0, so its only change is the new hours field for its own long values.

I thought about a boolean flag that forces hours on instead of a reference time. A flag pushes the "is the total at least an hour?" check out to every caller. A reference duration keeps that check in one place, and it is exactly the value callers already have in hand. The overload keeps the same name, because it does the same job with one more input. The existing calls compile unchanged.

The threshold is a new private constant, HOUR_MILLIS, equal to 60 * 60 * 1000L. The comparison is made on the millisecond value before the division, and it uses >=. So exactly 3600000 ms prints "1:00:00", and one millisecond less stays "59:59", because the later integer division would round it down anyway. Computing showHours before time is divided keeps the two inputs in the same unit. The hour count itself is time / 3600 after the division, held as a long. Very long values therefore print as "25:00:00" rather than folding into days. Days make no sense for video lengths here.

Negative input needs care. Today a negative time returns "00:00" straight away. If I kept that early return in the two-argument version, a negative position next to a long total would come out as "00:00" while the total was "1:02:05", which is exactly the mismatch the overload exists to avoid. So negative times are now clamped to zero and then pass through the normal path. With a reference of 0, a clamped zero formats as "00:00", the same text as before. With a reference of an hour or more, it becomes "0:00:00". The javadoc on both methods states this.

The comment above the conversion describes hours being dropped, and that becomes false. I am rewriting it with the same example, which now prints "1:02:05", and adding the under-an-hour case so the boundary is visible where the arithmetic happens. The file header calls the formatter a minutes:seconds formatter, so that sentence also gains a mention of the hours field. Both new methods get short javadoc. The file has none at the moment, but the overload's parameter is not self-explanatory without it.

Callers will notice a change only for durations of an hour or more, which are the cases that are wrong today. The list's duration badge and the detail screen's labels will get wider for such videos, since "1:02:05" has two more characters than "02:05". Those text views are probably sized with wrap_content, but that still has to be checked. The detail screen will probably want to switch its position label to the two-argument form, passing the duration as the reference. That is a separate change in that activity, and this method only makes it possible.

A test should pin down the boundary and the examples. For the one-argument form: 0 gives "00:00", -5 gives "00:00", 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". For the two-argument form: 300000 against 3725000 gives "0:05:00", 300000 against 0 gives "05:00", -1 against 3725000 gives "0:00:00", and a time of 3725000 against a smaller reference still shows hours, "1:02:05", because either value reaching an hour is enough. One case past a day, such as 90000000 ms printing "25:00:00", would document that the hours never wrap.

Nothing else in the file changes. The MD5 helper, the count formatter and the window size lookups have no connection to durations, and they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: an uppercase hex MD5 digest of a string, a minutes:seconds
- * formatter for millisecond durations, a count formatter that switches to 万 units above 9999, and
+ * formatter for millisecond durations that adds an hours field from one hour on (optionally judged
+ * against a reference duration), a count formatter that switches to 万 units above 9999, and
  * two lookups of the default display's pixel width and height.
  */
 package com.example.householde.util;
@@ -12,6 +13,9 @@
 import java.security.MessageDigest;
 
 public class Util {
+    // One hour in milliseconds, the point from which durations are shown with an hours field.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     public static String MD5(String sourceText){
         try {
             MessageDigest digester= MessageDigest.getInstance("MD5");
@@ -38,15 +42,32 @@
 
 
 
+    /**
+     * Formats a millisecond duration as minutes:seconds, or as hours:minutes:seconds once it
+     * reaches one hour. Negative durations print as "00:00".
+     */
     public static String fromMMss(long time) {
+        return fromMMss(time, 0);
+    }
+
+    /**
+     * Formats a millisecond duration like fromMMss(long), but also shows the hours field when
+     * referenceTime reaches one hour. Passing the total duration as referenceTime keeps a playback
+     * position in the same layout as its total: 300000 ms against 3725000 ms gives "0:05:00",
+     * matching "1:02:05". Negative times count as zero.
+     */
+    public static String fromMMss(long time, long referenceTime) {
         if (time < 0) {
-            return "00:00";
+            time = 0;
         }
-        // Converts milliseconds to whole seconds. Minutes wrap at 60, so hours are dropped:
-        // 3725000 ms gives 3725 s, then 62 % 60 = 2 minutes and 5 seconds, which prints "02:05".
+        boolean showHours = time >= HOUR_MILLIS || referenceTime >= HOUR_MILLIS;
+        // Converts milliseconds to whole seconds. Minutes wrap at 60 and whole hours go in front
+        // when shown: 3725000 ms gives 3725 s, so 1 hour, 62 % 60 = 2 minutes and 5 seconds,
+        // which prints "1:02:05". Below an hour, 125000 ms still prints "02:05".
         time /= 1000;
         int miao = (int) (time % 60);
         int fen = (int) ((time / 60) % 60);
+        long shi = time / 3600;
 
         String f = String.valueOf(fen);
         String m = String.valueOf(miao);
@@ -55,6 +76,9 @@
         }
         if (miao < 10) {
             m = "0" + miao;
+        }
+        if (showHours) {
+            return shi + ":" + f + ":" + m;
         }
         return f + ":" + m;
     }
